A producer asset can be given a session and a destination, but not how its messages should be delivered. Every producer it opens starts with the JMS defaults for delivery mode, priority and time to live, so code that wants something else must adjust each producer after it is opened. Let code state these three on the asset itself, each optional, and have every newly opened producer start with them. Copies must keep them, and assets that differ in them must not count as equal. Reject impossible priorities and negative lifetimes at once. Assets that state nothing must behave as today.

The asset creates its producer with one call, session.createProducer(destination), and hands on whatever comes back. Nothing between that call and the catch clause below it touches the producer. Under the JMS API a fresh producer has persistent delivery, priority 4 and a time to live of 0, which means no expiry. Those three values therefore hold for every producer this asset makes, and the asset offers no way to say otherwise.

The only option the class holds beside its two asset references is retainDestinationInstance, a plain boolean with a setter. It governs the life of the destination instance and says nothing about the messages. Someone who wants short-lived or low-priority messages has to open the producer, then call the JMS setters on it, and repeat that wherever a producer is opened. The asset describes the producer, so it is the natural holder of these values.

I follow the pattern of the retain flag: private fields with accessors, set from code. The other route is to make the three values spec parameters, next to the session and destination wrappers. That would probably widen what is written when an asset is saved and what an editor displays, and saved assets may rest on the present shape. I keep the parameter list alone and state in the field comment that these values are not part of it.

Each value needs an unset state that differs from every real value. Zero does not serve: 0 is a valid priority and a valid time to live. So the fields are Integer, Integer and Long, with null meaning that the producer is not touched for that value. An asset that sets none of them makes no extra JMS call at all, which is the strongest promise I can give to code that already constructs producer assets and sets only a session or a destination.

Take an asset with priority 7 and a time to live of 30000, and no delivery mode. Under the present lines there is nowhere to put those numbers, and the opened producer reports priority 4 and time to live 0. Under the new lines createProducer runs as before, then setPriority(7) and setTimeToLive(30000) are called, and setDeliveryMode is not. The producer comes out with priority 7, a lifetime of thirty seconds, and the persistent mode it started with.

Checking input belongs in the setters, since a bad number is easiest to trace where it is given. JMS defines ten priorities, 0 to 9, so -1 and 10 raise IllegalArgumentException while 0 and 9 pass. A time to live of -1 is refused and 0 is accepted. The delivery mode is different: the API names two constants, but a provider may have modes of its own. Refusing those would block a legitimate use, so I pass that number through and let the provider judge it.

Applying the values opens a new failure path. Today, if createProducer throws, no producer exists and there is nothing to release. Once setters run on a producer that already exists, one of them can throw, for example when the provider rejects a delivery mode. The caller would then receive an exception and never get the reference, so the producer would stay open with nobody able to close it. The helper must close it before the failure leaves.

I use a success flag with a finally clause for that, rather than catching JMSException and rethrowing it, so that an unchecked exception from a provider leads to the same cleanup. If close itself throws a JMSException at that point, I drop it. The rejected setting is the cause a user can act on, and an exception from the cleanup would hide it.

The helper declares JMSException and is called inside the existing inner try. A rejected setting is therefore wrapped in the same LisaException as a failed createProducer, with the same resource text, the asset's name and the provider's message. The wording is probably about creating the producer, which still describes the situation fairly: the producer that was asked for could not be made. A separate text would need a new resource entry outside this class.

Copying needs care. deepClone passes a new JmsProducerAsset to the superclass's copyTo, and the superclass cannot reach private fields of this class. Without further work a copy of the asset with priority 7 would quietly go back to priority 4. Assets are cloned before use in places such as the receive operation, so this would matter in practice. I fill the three fields on the new instance first and then give it to copyTo, whose result is returned as now. The retain flag is not copied there either, and I leave that as it is, because it is a separate question.

Equality is the less obvious part. equals only delegates, and the comment above it notes that the retain flag plays no part. That is tolerable for a flag about cleanup, but the new values change the producer itself. The runtime probably uses asset equality to decide whether an open instance can be shared; if so, two assets differing only in priority could end up with one producer, and one of them would send with the wrong priority.

So equals first asks the superclass, then compares the three values in fixed order. Suppose two assets are equal to the superclass and one has priority 7: the comparison is between null, 7, null and null, null, null, and the answer becomes false. Two assets with nothing set compare three nulls with three nulls and stay equal. If the superclass ever accepts an object that is not a JmsProducerAsset, its answer stands. The values go into a list because list equality handles nulls and keeps a mode of 7 distinct from a priority of 7.

I leave hashCode delegating. Assets that are equal under the stricter rule are also equal to the superclass, so their hashes still agree and the contract holds. The cost is that assets differing only in these values share a bucket. The gain is that hashes of existing assets do not move, and that setting a priority on an asset already held in a hash map does not lose it. That choice looks like an oversight unless it is explained, so it gets a comment.

A test with a mocked session should pin down that an unset asset calls none of the three setters, and that each value set alone leads to exactly its own call. It should also cover the limits -1, 0, 9 and 10 for priority, -1 and 0 for time to live, null clearing a value, a clone keeping all three, inequality on each one, and close being called when a setter throws. One thing remains to check elsewhere: a send that passes its own mode, priority and lifetime overrides the producer's values, and the send operation may do so. That is normal JMS behaviour, and it is why these are named defaults.

@@ -82,6 +82,17 @@
     // in its finally block. Defaults to false.
     private boolean retainDestinationInstance;
 
+    // The range of message priorities that the JMS API defines.
+    private static final int LOWEST_PRIORITY = 0;
+    private static final int HIGHEST_PRIORITY = 9;
+
+    // Delivery defaults put on every producer this asset creates. Null leaves the JMS default in
+    // place. Like the retain flag they are set from code and are not part of the parameter list.
+    private Integer defaultDeliveryMode;
+    private Integer defaultPriority;
+    // In milliseconds; 0 means that messages never expire.
+    private Long defaultTimeToLive;
+
     public JmsProducerAsset() {
         // Starts with all domains allowed. The effective domain is derived from the session asset
         // returned by getParameterDomainAwareAsset.
@@ -90,6 +101,58 @@
 
     public void setRetainDestinationInstance(boolean retainDestinationInstance) {
         this.retainDestinationInstance = retainDestinationInstance;
+    }
+
+    public Integer getDefaultDeliveryMode() {
+        return defaultDeliveryMode;
+    }
+
+    /**
+     * Sets the delivery mode that producers created from now on start with.
+     *
+     * @param defaultDeliveryMode a {@link javax.jms.DeliveryMode} constant or a mode of the provider's own,
+     *                            or null for the JMS default
+     */
+    public void setDefaultDeliveryMode(Integer defaultDeliveryMode) {
+        // Not checked here, because a provider may accept more modes than the JMS API names.
+        this.defaultDeliveryMode = defaultDeliveryMode;
+    }
+
+    public Integer getDefaultPriority() {
+        return defaultPriority;
+    }
+
+    /**
+     * Sets the message priority that producers created from now on start with.
+     *
+     * @param defaultPriority a priority from 0 to 9, or null for the JMS default
+     */
+    public void setDefaultPriority(Integer defaultPriority) {
+        if (defaultPriority != null && (defaultPriority < LOWEST_PRIORITY || defaultPriority > HIGHEST_PRIORITY)) {
+            throw new IllegalArgumentException("Priority must be from 0 to 9: " + defaultPriority); //NO I18n
+        }
+        this.defaultPriority = defaultPriority;
+    }
+
+    public Long getDefaultTimeToLive() {
+        return defaultTimeToLive;
+    }
+
+    /**
+     * Sets the message lifetime that producers created from now on start with.
+     *
+     * @param defaultTimeToLive the lifetime in milliseconds, 0 for no expiry, or null for the JMS default
+     */
+    public void setDefaultTimeToLive(Long defaultTimeToLive) {
+        if (defaultTimeToLive != null && defaultTimeToLive < 0) {
+            throw new IllegalArgumentException("Time to live must not be negative: " + defaultTimeToLive); //NO I18n
+        }
+        this.defaultTimeToLive = defaultTimeToLive;
+    }
+
+    // The delivery defaults in a fixed order, with null for each one that is not set.
+    private List<Object> getDeliveryDefaults() {
+        return Arrays.<Object>asList(defaultDeliveryMode, defaultPriority, defaultTimeToLive);
     }
 
     @SuppressWarnings("unchecked")
@@ -102,7 +165,12 @@
     public Asset<MessageProducer> deepClone() {
         // Copies this asset's settings into a new producer asset through the superclass, so the
         // clone keeps its concrete type.
-        return super.copyTo(new JmsProducerAsset());
+        JmsProducerAsset clone = new JmsProducerAsset();
+        // The superclass does not know the delivery defaults, so they are copied here.
+        clone.defaultDeliveryMode = defaultDeliveryMode;
+        clone.defaultPriority = defaultPriority;
+        clone.defaultTimeToLive = defaultTimeToLive;
+        return super.copyTo(clone);
     }
 
     // mappedParameters must hold at least two entries, in the order of the annotation's parameter
@@ -164,6 +232,7 @@
             }
             try {
                 producer = session.createProducer(destination);
+                applyDeliveryDefaults(producer);
             } catch (JMSException e) {
                 throw new LisaException(ModuleMessaging.resources.get("autogen.messaging.asset.JmsProducerAsset.str.0",
                                                                       AssetUtils.getAssetName(ctx, this),
@@ -182,6 +251,32 @@
         return producer;
     }
 
+    // Puts the delivery defaults that are set on a new producer. If the provider rejects one, the
+    // producer is closed, because the caller never gets a reference to it.
+    private void applyDeliveryDefaults(MessageProducer producer) throws JMSException {
+        boolean applied = false;
+        try {
+            if (defaultDeliveryMode != null) {
+                producer.setDeliveryMode(defaultDeliveryMode);
+            }
+            if (defaultPriority != null) {
+                producer.setPriority(defaultPriority);
+            }
+            if (defaultTimeToLive != null) {
+                producer.setTimeToLive(defaultTimeToLive);
+            }
+            applied = true;
+        } finally {
+            if (!applied) {
+                try {
+                    producer.close();
+                } catch (JMSException e) {
+                    // Ignored, so that the rejected setting is the failure that gets reported.
+                }
+            }
+        }
+    }
+
     public boolean isInstanceOpen(AssetContext ctx, MessageProducer producer, ProgressCallback progressCallback) throws LisaException {
         // Always reports the producer as open; no check is made on it.
         return true;
@@ -292,11 +387,17 @@
         return dest instanceof RuntimeAsset ? ((RuntimeAsset) dest).getRuntimePolicy() : super.getRuntimePolicy();
     }
 
-    // Delegates unchanged, so the retain flag plays no part in equality here.
+    // Assets with different delivery defaults create different producers, so they are not equal. The
+    // retain flag plays no part in equality here.
     public boolean equals(Object o) {
-        return super.equals(o);
-    }
-
+        if (!super.equals(o)) {
+            return false;
+        }
+        return !(o instanceof JmsProducerAsset) || getDeliveryDefaults().equals(((JmsProducerAsset) o).getDeliveryDefaults());
+    }
+
+    // Leaves the delivery defaults out on purpose. Equal assets still have equal hashes, and setting
+    // a default does not change the hash of an asset that is already used as a key.
     public int hashCode() {
         return super.hashCode();
     }
